While a compression run is in progress, the three options above the start button (preserve source date, remove metadata, delete originals) still accept taps and look fully active. A user can change them mid-run, and the checkboxes then no longer reliably describe the run that is under way. That matters most for deleting originals. During processing the options should keep showing their current values, but be visibly disabled, ignore taps and not call back to the caller. When nothing is processing they should behave as they do today, even if the start button is disabled. The button itself should not change.

The bar receives isProcessing, but today it uses that only to choose what the button displays. The three option rows never look at it. Each row is built from a checked value, a label and a click handler, and the row's clickable modifier is always active. So the rows are just as live in the middle of a run as before it starts, and every tap goes straight to the caller through onImageConfigChange or onDeleteOriginalsChange.

That is wrong whichever way the run reads its settings, which is decided outside this composable and which I don't need to know here. If the run takes its settings once at the start, a tap during processing changes a checkbox with no effect on the current work, and the screen then misstates what is happening. If the run reads them as it goes, some images are handled under one rule and the rest under another. With delete-originals, either outcome is bad: the user believes the files are being kept when they are not, or a stray tap turns deletion on for a run that began without it.

A concrete case: isProcessing is true, deleteOriginals is false, and the user taps the third row. Under the present lines the handler runs and calls onDeleteOriginalsChange(true). With the change the row is disabled, the handler does not run, and the checkbox stays unticked and dimmed. The opposite case must not move: with isProcessing false and deleteOriginals true, a tap reports false today and still reports false afterwards. The two config rows follow the same pattern, since their toggle objects are passed on untouched and simply stop being invoked during a run.

I derive one value, the negation of isProcessing, at the top of the column and pass it to all three rows. I considered using canCompress as the gate, because it is already there and already governs the button, but it answers a different question. It is probably false when there is nothing to compress yet, and that is exactly when somebody may want to set the options up first. Tying the rows to it would lock them in a state where they work today.

Another route would be to wrap the callbacks so that they do nothing while processing. That protects the settings but leaves rows that look active and swallow taps, which reads as a broken screen. Hiding the rows during a run would also stop the taps, but it removes the one place in this bar where the user can see which options are on, and it makes the card change height when a run starts and ends. Disabling the rows in place avoids both problems.

Inside the row, the flag has to reach three things. The clickable modifier takes it, so taps are refused and accessibility services are told that the element is disabled. The checkbox takes it as well; with onCheckedChange null it handles no taps anyway, so there the flag only selects the disabled colours. The label is plain text and knows nothing about being enabled, so I dim it myself with an alpha modifier. I use 0.38, the usual Material opacity for disabled content, held in a private constant. When the row is enabled the alpha is 1, which leaves the label looking as it does now. I prefer alpha to an explicit text colour because it leaves the text's own colour resolution alone.

I leave the button's behaviour as it is. Its enabled state comes from canCompress alone, and the existing comment states that as a deliberate separation, so changing it would be a decision about a different control. The wording of that comment does need care, though: it says isProcessing changes only what the button shows, which could now be read as a claim about the whole bar, so I narrow it to the button. The descriptions at the top and on the composable should also mention that the rows are disabled during a run.

The signature of PrimaryActionBar stays the same, so callers compile unchanged. What they will notice is that the two option callbacks are no longer invoked while they pass isProcessing as true, and that the rows look dimmed for that time. As soon as they pass false again, the rows become live, because the flag is computed from the parameter and nothing is remembered between compositions.

A Compose UI test should pin this down with counting callbacks. With isProcessing true, each of the three rows should be reported as not enabled, tapping it should leave both counters at zero, and a ticked option should still be drawn ticked. With isProcessing false, one tap on each row should produce exactly one call, with the delete row reporting the negated value. I would add the combination of isProcessing false and canCompress false, where the rows must stay enabled while the button is not, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Shows the three run options as checkbox rows above the start button, all inside one card. The
  * preserve-date and strip-EXIF options live in ImageCompressionConfig and are written back through
  * onImageConfigChange. Delete-originals is a separate Boolean with its own callback. The
- * composable holds no state of its own, so each checkbox shows only what the caller passes in. The
- * button's enabled state and its content come from two separate inputs.
+ * composable holds no state of its own, so each checkbox shows only what the caller passes in.
+ * While isProcessing is true, all three rows are disabled but still show their values. The button's
+ * enabled state and its content come from two separate inputs.
  */
 package com.melberen.ui
 
@@ -19,14 +20,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.ImageCompressionConfig
 
 /**
+ * Opacity of an option's label while the option is disabled, the usual Material value for disabled
+ * content.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
  * The start button with the options of the run: preserve the source date, strip EXIF, delete the
- * originals afterwards.
+ * originals afterwards. The options cannot be changed while a run is in progress.
  */
 @Composable
 internal fun PrimaryActionBar(
@@ -40,15 +48,20 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
+            // The options describe the run, so they are locked while one is in progress. They do
+            // not depend on canCompress: they can be set before there is anything to compress.
+            val optionsEnabled = !isProcessing
             // Both config toggles are objects built from onImageConfigChange and the imageConfig
             // of this composition, so each tap acts on the config as it was last passed in.
             OptionRow(
                 checked = imageConfig.preserveSourceDate,
+                enabled = optionsEnabled,
                 label = stringResource(R.string.preserve_source_date),
                 onClick = PrimaryActionBarPreserveDateToggle(onImageConfigChange, imageConfig),
             )
             OptionRow(
                 checked = imageConfig.stripExif,
+                enabled = optionsEnabled,
                 label = stringResource(R.string.remove_metadata),
                 onClick = PrimaryActionBarStripExifToggle(onImageConfigChange, imageConfig),
             )
@@ -56,11 +69,12 @@
             // unchecked reports true.
             OptionRow(
                 checked = deleteOriginals,
+                enabled = optionsEnabled,
                 label = stringResource(R.string.delete_original_files),
                 onClick = { onDeleteOriginalsChange(!deleteOriginals) },
             )
-            // Whether the button is enabled depends only on canCompress; isProcessing changes only
-            // what the button shows.
+            // Whether the button is enabled depends only on canCompress. Unlike for the options
+            // above, isProcessing changes only what the button shows.
             Button(onClick = onCompressClick, enabled = canCompress, modifier = Modifier.fillMaxWidth()) {
                 PrimaryActionBarButtonContent(isProcessing)
             }
@@ -69,17 +83,28 @@
 }
 
 /**
- * A checkbox with its label; a tap anywhere on the row toggles it.
+ * A checkbox with its label; a tap anywhere on the row toggles it. When [enabled] is false, the row
+ * ignores taps and is dimmed, but still shows whether the option is checked.
  */
 @Composable
-private fun OptionRow(checked: Boolean, label: String, onClick: () -> Unit) {
+private fun OptionRow(
+    checked: Boolean,
+    enabled: Boolean,
+    label: String,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onCheckedChange is null, so the checkbox handles no taps itself. The row's clickable is
-        // then the single handler, and one tap toggles the option once.
-        Checkbox(checked = checked, onCheckedChange = null)
-        Text(label)
+        // then the single handler, and one tap toggles the option once. For the checkbox, enabled
+        // therefore only selects its colours.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        // Text has no disabled look of its own, so the label is dimmed here to match the checkbox.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+        )
     }
 }
